Every JSP setting's init parameter name is written down several times: once in the attribute table, and again in that setting's getter and in its setter. Nothing ever reads the table's copy, so correcting a name there has no effect, and a typo in a single accessor compiles and makes a setting read one parameter and write another. Each pairing of attribute and init parameter should be stated exactly once, with both the attribute metadata and the accessors relying on it. Attribute names, their order, descriptions, parameter names, public methods and error behaviour must all stay exactly as they are.

The table called PARAMETERS pairs each attribute name with the init parameter it stands for, and it looks like the authority on that mapping. It is only half of one. The loop that registers the attributes uses PARAMETERS[i][0] for the name and for the description key, and nothing uses the second column. The names that actually reach the callback are string literals in the accessors, one in each getter and one in each setter.

So each parameter name stands in three places, and the one that looks most official is the one that does nothing. Someone who needs checkPrecompile to point at another parameter would naturally go to the row that holds precompile_check, change it, and see no difference at all. The accessors would go on passing the old literal, with no error to explain why.

The other failure is worse because it is quieter. The private get and set take any String, so a slip in one literal compiles. If the setter for xmlValidate said xml_validation while its getter kept xml_validate, a written value would go to one parameter and the next read would come from another. What the callback does with a name it does not know probably depends on its implementation, so I would not count on it to catch the mistake.

Both problems have the same cause: the pair is data, but the accessors do not use the data. I want one definition per setting that holds both names, and I want the metadata and the accessors to refer to that definition. Then a parameter name exists once, and a getter and setter that name the same setting cannot disagree about where its value lives.

The form I settle on is one constant per setting, each a two-element row in the shape the table already has. PARAMETERS stays, but becomes a list of those constants instead of a second home for the strings. The accessors hand their setting's constant to get and set, and those two methods take the parameter name out of it. Two small index constants, ATTRIBUTE_NAME and PARAMETER_NAME, replace the bare 0 and mean no bare 1 has to appear.

I considered leaving the table alone and having get and set search it by attribute name. That would also make the second column count, but each accessor would still carry a string literal, and a misspelt one would only fail when somebody first used that attribute. It would also need a rule for an unknown name, which is a new error path for a case that should not exist. With constants, a misspelt setting does not compile.

Another option is plain String constants for the parameter names alone, used in the table and in the accessors. It is slightly smaller, but the second column would still be read by nobody, and a row could pair an attribute with the wrong constant without any effect. Passing the whole row makes the pairing itself the thing in use. A small value class would do the same job with named fields, but for eleven fixed pairs it adds more structure than the existing row shape needs.

Changing the parameter type of get and set from String to String[] is deliberate. Once they accept a row, a leftover call with a literal such as get("debug") no longer compiles, so no accessor can quietly stay on the old scheme. Both methods are private, so the signature change stays inside the class.

Take runMode, where the two names have only the word mode in common. Today getrunMode calls get("main_mode"), and the callback is asked for main_mode. Afterwards getrunMode passes RUN_MODE, whose second element is main_mode, and the callback is asked for exactly the same name. A call to setrunMode with the value justrun hands the callback main_mode and justrun both before and after.

The difference appears when the mapping is maintained. Suppose the pair for extraImportList is changed to name extra_import_list. Under the present lines getextraImportList still asks for extra_imports, since its literal is untouched. Under the new ones both the getter and the setter follow the changed pair at once. That is the behaviour a reader of the table already expects today.

The order of the list matters a little, because the loop registers attributes in that order and a management client may present them as they come. I keep debug first and extraImportList last, with the other nine in their present sequence. The constants have to stand above the list, and the compiler enforces it: a static initializer that refers by simple name to a constant declared further down is rejected as an illegal forward reference.

One thing is still not automatic. Someone who adds a setting has to declare its constant, put it in PARAMETERS and write the accessor pair. Leaving it out of the list gives working methods with no attribute registered for them. I accept that, because the public methods must be written out anyway, and the omission shows up as a missing attribute instead of a value going to the wrong place. The opening comment currently says that the accessors repeat the names by hand and that row and accessors have to agree, so it needs to describe the new steps.

Nothing outside should notice. The public method names and types are the same, including the unusual lower-case ones such as getdebug, and so are the attribute names and the description keys built from them. The server factory creates the object with new JSPConfig(new JSPConfigCallBack()), and that construction is unaffected. The handling of InstantiationException in get and set also stays as it is, so a failed read or write surfaces as the same JMXRuntimeException.

A useful test would pass in a callback that records the names it receives, then call every getter and setter and compare against a literal list of the eleven pairs. The list should be spelled out in the test and not derived from the class, or it would only confirm that the class agrees with itself. I would check that each getter and its setter hit the same parameter, with runMode and tagReuseDefault as the cases most easily mistyped, and that the attributes are registered in their present order. Whether the callback type can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps eleven string attributes onto init parameters that the callback reads and writes; every
- * getter and setter passes a fixed parameter name to the private get or set. init builds the
- * attribute metadata from the first column of PARAMETERS, while the accessors repeat the parameter
- * names by hand. A new setting therefore needs a table row and an accessor pair that agree. store
+ * getter and setter passes the constant of its setting to the private get or set, which take the
+ * parameter name from it. init builds the attribute metadata from the same constants, listed in
+ * PARAMETERS. A new setting needs a constant, a place in PARAMETERS and an accessor pair. store
  * asks the callback to persist pending updates.
  */
 package oracle.oc4j.admin.management.mbeans;
@@ -25,21 +25,33 @@
  * servlet; a change is stored in that configuration.
  */
 public class JSPConfig extends J2EEServerDependentObjectBase {
+  // Positions of the two names in each setting below.
+  private static final int ATTRIBUTE_NAME = 0;
+  private static final int PARAMETER_NAME = 1;
+
   /**
-   * Attribute name and the init parameter it stands for.
+   * One constant per setting: the attribute name and the init parameter it stands for. This is the
+   * only place where the two are paired.
+   */
+  private static final String[] DEBUG = {"debug", "debug"};
+  private static final String[] EXTERNAL_RESOURCE = {"externalResource", "external_resource"};
+  private static final String[] STATIC_TEXT_IN_CHARS = {"staticTextInChars", "static_text_in_chars"};
+  private static final String[] TAG_REUSE_DEFAULT = {"tagReuseDefault", "tags_reuse_default"};
+  private static final String[] REDUCE_TAG_CODE = {"reduceTagCode", "reduce_tag_code"};
+  private static final String[] EMIT_DEBUG_INFO = {"emitDebugInfo", "emit_debuginfo"};
+  private static final String[] RUN_MODE = {"runMode", "main_mode"};
+  private static final String[] CHECK_PRECOMPILE = {"checkPrecompile", "precompile_check"};
+  private static final String[] XML_VALIDATE = {"xmlValidate", "xml_validate"};
+  private static final String[] FORGIVE_DUP_DIR_ATTR = {"forgiveDupDirAttr", "forgive_dup_dir_attr"};
+  private static final String[] EXTRA_IMPORT_LIST = {"extraImportList", "extra_imports"};
+
+  /**
+   * Every setting, in the order in which init registers the attributes.
    */
   private static final String[][] PARAMETERS = {
-    {"debug", "debug"},
-    {"externalResource", "external_resource"},
-    {"staticTextInChars", "static_text_in_chars"},
-    {"tagReuseDefault", "tags_reuse_default"},
-    {"reduceTagCode", "reduce_tag_code"},
-    {"emitDebugInfo", "emit_debuginfo"},
-    {"runMode", "main_mode"},
-    {"checkPrecompile", "precompile_check"},
-    {"xmlValidate", "xml_validate"},
-    {"forgiveDupDirAttr", "forgive_dup_dir_attr"},
-    {"extraImportList", "extra_imports"},
+    DEBUG, EXTERNAL_RESOURCE, STATIC_TEXT_IN_CHARS, TAG_REUSE_DEFAULT, REDUCE_TAG_CODE,
+    EMIT_DEBUG_INFO, RUN_MODE, CHECK_PRECOMPILE, XML_VALIDATE, FORGIVE_DUP_DIR_ATTR,
+    EXTRA_IMPORT_LIST,
   };
 
   /**
@@ -71,16 +83,16 @@
     // Each attribute is a String that is readable and writable. Its description key is
     // "JSPConfig_" plus its name, for example JSPConfig_runMode.
     for (int i = 0; i < PARAMETERS.length; i++)
-      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(PARAMETERS[i][0], String.class.getName(), getLocalizedMessage("JSPConfig_" + PARAMETERS[i][0]), true, true, false), persist);
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(PARAMETERS[i][ATTRIBUTE_NAME], String.class.getName(), getLocalizedMessage("JSPConfig_" + PARAMETERS[i][ATTRIBUTE_NAME]), true, true, false), persist);
   }
 
   /**
    * Only InstantiationException is caught, and it is rewrapped as a JMXRuntimeException that keeps
    * the cause and its message.
    */
-  private String get(String param) {
+  private String get(String[] setting) {
     try {
-      return callBack_.getInitParameter(param);
+      return callBack_.getInitParameter(setting[PARAMETER_NAME]);
     } catch (InstantiationException e) {
       throw new JMXRuntimeException(e, e.getMessage());
     }
@@ -89,39 +101,39 @@
   /**
    * Uses the same wrapping as get, for writes.
    */
-  private void set(String param, String value) {
+  private void set(String[] setting, String value) {
     try {
-      callBack_.setInitParameter(param, value);
+      callBack_.setInitParameter(setting[PARAMETER_NAME], value);
     } catch (InstantiationException e) {
       throw new JMXRuntimeException(e, e.getMessage());
     }
   }
 
-  public String getdebug() { return get("debug"); }
-  public void setdebug(String v) { set("debug", v); }
-  public String getexternalResource() { return get("external_resource"); }
-  public void setexternalResource(String v) { set("external_resource", v); }
-  public String getstaticTextInChars() { return get("static_text_in_chars"); }
-  public void setstaticTextInChars(String v) { set("static_text_in_chars", v); }
-  public String gettagReuseDefault() { return get("tags_reuse_default"); }
-  public void settagReuseDefault(String v) { set("tags_reuse_default", v); }
-  public String getreduceTagCode() { return get("reduce_tag_code"); }
-  public void setreduceTagCode(String v) { set("reduce_tag_code", v); }
-  public String getemitDebugInfo() { return get("emit_debuginfo"); }
-  public void setemitDebugInfo(String v) { set("emit_debuginfo", v); }
+  public String getdebug() { return get(DEBUG); }
+  public void setdebug(String v) { set(DEBUG, v); }
+  public String getexternalResource() { return get(EXTERNAL_RESOURCE); }
+  public void setexternalResource(String v) { set(EXTERNAL_RESOURCE, v); }
+  public String getstaticTextInChars() { return get(STATIC_TEXT_IN_CHARS); }
+  public void setstaticTextInChars(String v) { set(STATIC_TEXT_IN_CHARS, v); }
+  public String gettagReuseDefault() { return get(TAG_REUSE_DEFAULT); }
+  public void settagReuseDefault(String v) { set(TAG_REUSE_DEFAULT, v); }
+  public String getreduceTagCode() { return get(REDUCE_TAG_CODE); }
+  public void setreduceTagCode(String v) { set(REDUCE_TAG_CODE, v); }
+  public String getemitDebugInfo() { return get(EMIT_DEBUG_INFO); }
+  public void setemitDebugInfo(String v) { set(EMIT_DEBUG_INFO, v); }
   /**
    * Here the attribute and parameter names differ: runMode reads and writes main_mode.
    */
-  public String getrunMode() { return get("main_mode"); }
-  public void setrunMode(String v) { set("main_mode", v); }
-  public String getcheckPrecompile() { return get("precompile_check"); }
-  public void setcheckPrecompile(String v) { set("precompile_check", v); }
-  public String getxmlValidate() { return get("xml_validate"); }
-  public void setxmlValidate(String v) { set("xml_validate", v); }
-  public String getforgiveDupDirAttr() { return get("forgive_dup_dir_attr"); }
-  public void setforgiveDupDirAttr(String v) { set("forgive_dup_dir_attr", v); }
-  public String getextraImportList() { return get("extra_imports"); }
-  public void setextraImportList(String v) { set("extra_imports", v); }
+  public String getrunMode() { return get(RUN_MODE); }
+  public void setrunMode(String v) { set(RUN_MODE, v); }
+  public String getcheckPrecompile() { return get(CHECK_PRECOMPILE); }
+  public void setcheckPrecompile(String v) { set(CHECK_PRECOMPILE, v); }
+  public String getxmlValidate() { return get(XML_VALIDATE); }
+  public void setxmlValidate(String v) { set(XML_VALIDATE, v); }
+  public String getforgiveDupDirAttr() { return get(FORGIVE_DUP_DIR_ATTR); }
+  public void setforgiveDupDirAttr(String v) { set(FORGIVE_DUP_DIR_ATTR, v); }
+  public String getextraImportList() { return get(EXTRA_IMPORT_LIST); }
+  public void setextraImportList(String v) { set(EXTRA_IMPORT_LIST, v); }
 
   /**
    * Both checked failures of persisting are wrapped in an MBeanException that keeps the cause.
